The receipt list's amount filter compares its bounds as text. A lower bound of "250" and an upper bound of "250.00" are sent as a range instead of one exact amount. Only the literal "0.00" counts as no bound, so "0" or "0.0" reaches the server as a real limit. The peso and dollar paths repeat the same rules twice, so the two currencies can drift apart. Bounds should be compared by value, a zero in any notation should mean unset, and both currencies should share one set of rules. Key names and sent values stay as they are.

Today getParams settles the amount filter inside a two-way branch on the currency. When getMoneda is non-empty and compares equal to "ARS", it writes under monto, monto_desde and monto_hasta. In every other case, including an empty currency, it writes under dolares, dolares_desde and dolares_hasta. The two branches are copies of each other apart from the key strings: the same three long conditions, each repeated twice.

The rules inside each branch are textual. A bound counts as unset only when it is empty or is exactly the string "0.00", because the check is compareTo("0.00") != 0. A single exact amount is sent only when getMonto_desde().equals(getMonto_hasta()). Otherwise each non-zero bound goes out under its _desde or _hasta key. The comment inside the peso branch even admits this: "250" and "250.00" count as a range.

Both amounts are free text from the filter screen, so the results are real. With pesos, desde "250" and hasta "250.00" produce monto_desde=250 and monto_hasta=250.00, when the user plainly means monto=250. Desde "0" with hasta "500.00" produces monto_desde=0 and monto_hasta=500.00. The documented behaviour, shown by the "0.00" example, is that a zero lower bound is dropped. So the result depends on how many decimals the user typed, not on what they meant.

I want the comparisons done on values. BigDecimal is the obvious tool: it is in the standard library, it parses the plain decimal strings these fields hold, and compareTo ignores scale, so 250 and 250.00 compare equal. signum() == 0 catches every spelling of zero ("0", "0.0", "0.00", "-0.00") without listing them. Double would work for equality in most cases but brings binary rounding into a money field for no gain.

Parsing brings a new question: what about text that is not a number? Today any non-empty string other than "0.00" goes to the server unchanged, for example "1,50" or a stray letter. I do not want this change to start silently dropping filters the server may already accept or reject on its own terms. So a bound that fails to parse is still treated as set and is sent as before. Equality falls back to the old equals check when either side does not parse. Only numbers that parse gain the new handling.

I also keep sending the user's original strings, not a normalised BigDecimal. If I sent toPlainString() or forced two decimals, the wire format for values like "250" or "1e3" would change, and the server may rely on it. When the bounds are equal by value, the single exact key carries the desde string, which is what the old code sent in the equal case.

That settles the comparison. The duplicated branch is the other half of the problem. Making the numeric fix twice would leave two long copies that must stay in step. I would rather have one private static helper that takes the params map, a key prefix and the two bounds. It writes either the bare prefix for an exact amount or prefix + "_desde" and prefix + "_hasta" for a range. The currency test then only chooses the prefix. I name the prefixes and the "ARS" code as constants next to the class header, so the key strings sit in one place. They keep exactly the values the code already uses: "monto", "dolares" and "ARS".

Two smaller helpers support it. The first parses a bound and returns null for null, empty or unparseable input, trimming before parsing. The second says whether a bound is set: non-empty, and either unparseable or non-zero. The exact-amount case needs both bounds set and equal by value. This is the same as the old rule whenever the two strings are identical and non-zero, because the old rule required a desde other than "0.00" that equals hasta, which rules out "0.00" for hasta too.

Under the new code, pesos with desde "250" and hasta "250.00" give only monto=250. Desde "0" with hasta "500.00" gives only monto_hasta=500.00. In dollars, desde "10.00" and hasta "20.00" still give dolares_desde=10.00 and dolares_hasta=20.00. Desde "250.00" with hasta "250.00" still gives monto=250.00. The existing examples hold, and the ones that used to depend on spelling now follow the value.

There are edge cases to check. getMonto_hasta may be null when only a lower bound is set. The parse helper returns null for it and the set check says unset, so only the _desde key is written. A desde made only of blanks is probably not caught by StringHelper.isEmpty. It fails to parse and is sent as before, which keeps today's behaviour for that odd input. Negative amounts parse with a non-zero signum and are sent, as they were. A desde greater than hasta is still sent as given. Reordering bounds would be a separate decision about what the server expects.

Only the amount block changes inside getParams. The cuit, fecha, numero and usuario_alta handling around it stays as it is, and so do the four session fields at the top. The constructor and the caller in SMRestServices, which builds the request from a user, a filter and a listener, do not change. The header comment should say that amounts are compared by value. The long comment above the amount block and the one inside the peso branch need rewriting: their claims that "0.00" alone means unset and that "250" versus "250.00" counts as a range become false.

A test should build a filter with currency "ARS" and desde "250", hasta "250.00". It should assert that params contains monto=250 and neither monto_desde nor monto_hasta. A second case, desde "0" and hasta "500.00", should yield only monto_hasta=500.00. Tests should also run the same inputs with an empty currency and expect the dolares keys. One more case should pass an unparseable desde such as "abc" and check that it still arrives as monto_desde=abc.

I need one new import, java.math.BigDecimal, placed between the java.io and java.util imports to keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt-list query. The user, system, hash and database fields are always sent, and
  * each filter field is added only when it is set. getParams maps each Filter value to a server key
- * and chooses peso or dollar amount keys by currency. success parses the reply into
- * RecibosResponse for the listener, and failed forwards the IOException.
+ * and chooses peso or dollar amount keys by currency, comparing the amount bounds by value.
+ * success parses the reply into RecibosResponse for the listener, and failed forwards the
+ * IOException.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -17,10 +18,15 @@
 import com.norlezo.ventas.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RecibosRequest extends SMRequest {
+    private static final String MONEDA_PESOS = "ARS";
+    private static final String KEY_MONTO = "monto";
+    private static final String KEY_DOLARES = "dolares";
+
     private User mUser;
     private SMResponse<RecibosResponse> mListener;
     /**
@@ -62,41 +68,13 @@
             }
 
             // Currency "ARS" selects the monto keys, and an empty or any other currency falls to
-            // the dolares keys below. An amount of exactly "0.00" counts as unset, and equal
-            // bounds send one exact amount. For example, desde "250.00" with hasta "250.00" gives
-            // monto=250.00, while desde "0.00" with hasta "500.00" gives only monto_hasta=500.00.
-            if (!StringHelper.isEmpty(mFilter.getMoneda()) && mFilter.getMoneda().compareTo("ARS") == 0) {
-                // The bounds are compared as strings, so "250" and "250.00" are treated as a
-                // range, not as one amount.
-                if (!StringHelper.isEmpty(mFilter.getMonto_desde()) && mFilter.getMonto_desde().compareTo("0.00") != 0 && mFilter.getMonto_desde().equals(mFilter.getMonto_hasta())) {
-                    params.put("monto", mFilter.getMonto_desde());
-                } else {
-
-                    if (!StringHelper.isEmpty(mFilter.getMonto_desde()) && mFilter.getMonto_desde().compareTo("0.00") != 0) {
-                        params.put("monto_desde", mFilter.getMonto_desde());
-                    }
-
-                    if (!StringHelper.isEmpty(mFilter.getMonto_hasta()) && mFilter.getMonto_hasta().compareTo("0.00") != 0) {
-                        params.put("monto_hasta", mFilter.getMonto_hasta());
-                    }
-                }
-
-            } else {
-                // Same rules as the ARS branch but with dolares keys: desde "10.00" and hasta
-                // "20.00" give dolares_desde=10.00 and dolares_hasta=20.00.
-                if (!StringHelper.isEmpty(mFilter.getMonto_desde()) && mFilter.getMonto_desde().compareTo("0.00") != 0 && mFilter.getMonto_desde().equals(mFilter.getMonto_hasta())) {
-                    params.put("dolares", mFilter.getMonto_desde());
-                } else {
-
-                    if (!StringHelper.isEmpty(mFilter.getMonto_desde()) && mFilter.getMonto_desde().compareTo("0.00") != 0) {
-                        params.put("dolares_desde", mFilter.getMonto_desde());
-                    }
-
-                    if (!StringHelper.isEmpty(mFilter.getMonto_hasta()) && mFilter.getMonto_hasta().compareTo("0.00") != 0) {
-                        params.put("dolares_hasta", mFilter.getMonto_hasta());
-                    }
-                }
-            }
+            // the dolares keys. Bounds are compared by value: a zero in any notation ("0", "0.0",
+            // "0.00") counts as unset, and bounds of equal value send one exact amount. For
+            // example, desde "250" with hasta "250.00" gives monto=250, while desde "0" with
+            // hasta "500.00" gives only monto_hasta=500.00. In dollars, desde "10.00" and hasta
+            // "20.00" give dolares_desde=10.00 and dolares_hasta=20.00.
+            boolean pesos = !StringHelper.isEmpty(mFilter.getMoneda()) && mFilter.getMoneda().compareTo(MONEDA_PESOS) == 0;
+            putAmountParams(params, pesos ? KEY_MONTO : KEY_DOLARES, mFilter.getMonto_desde(), mFilter.getMonto_hasta());
 
             if (!StringHelper.isEmpty(mFilter.getNumero())) {
                 params.put("numero", mFilter.getNumero());
@@ -109,6 +87,64 @@
         }
 
         return params;
+    }
+
+    /**
+     * Adds the amount bounds under the given key prefix: the prefix alone for one exact amount,
+     * or the prefix with _desde and _hasta for a range. Unset or zero bounds are left out. The
+     * values are sent as the user typed them.
+     */
+    private static void putAmountParams(Map<String, String> params, String key, String desde, String hasta) {
+        boolean hasDesde = isAmountSet(desde);
+        boolean hasHasta = isAmountSet(hasta);
+
+        if (hasDesde && hasHasta && isSameAmount(desde, hasta)) {
+            params.put(key, desde);
+            return;
+        }
+
+        if (hasDesde) {
+            params.put(key + "_desde", desde);
+        }
+
+        if (hasHasta) {
+            params.put(key + "_hasta", hasta);
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty or not a plain number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (StringHelper.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A bound is set when it is not empty and not zero. Text that does not parse as a number is
+     * still treated as set and sent unchanged.
+     */
+    private static boolean isAmountSet(String value) {
+        if (StringHelper.isEmpty(value)) {
+            return false;
+        }
+        BigDecimal amount = toAmount(value);
+        return amount == null || amount.signum() != 0;
+    }
+
+    private static boolean isSameAmount(String desde, String hasta) {
+        BigDecimal from = toAmount(desde);
+        BigDecimal to = toAmount(hasta);
+        if (from != null && to != null) {
+            return from.compareTo(to) == 0;
+        }
+        return desde.equals(hasta);
     }
 
     @Override
